The address hint dialog shows the region parsed from a detailed address, but it only reads properly when province, city, district and street were all recognised. A level without a name is printed as the word "null" in the red text, and when no level has a name the user is still asked to confirm it. Show only the names that were recognised, and tell the user which levels are missing. If none was recognised, say so and do not let the user confirm. Complete regions, and a dialog opened without parsed data, must behave as they do today.

The content text is built in initView with a string template that reads provinceName, cityName, districtName and streetName through safe calls on address. A safe call protects against a null receiver, but its null result still goes into the template, and Kotlin renders it as the four letters "null". The only condition around this is that address itself is not null, so nothing looks at the individual names. That is the whole cause of the problem: the dialog treats a parsed address as all or nothing, while parsing free text can easily recognise just some of the levels.

Take a parsed address with 广东省, 深圳市 and 南山区 but a null streetName. Under the present lines, the red part reads "广东省 深圳市 南山区 null". If all four names are null, it reads "null null null null", and the confirm button still passes the tap to the listener. An empty string is less ugly but not better, because the level just vanishes and the user gets no hint that anything is absent.

The simplest repair would be to drop the null names before joining them. That removes the visible defect, but it leaves the user with a region that silently stops at the district. The dialog exists so that a person can check what was recognised, so a gap is exactly what it should point out. I therefore want the text to name the missing levels as well, which means that each name has to stay tied to the level it belongs to.

For that I introduce a small private class, RegionLevel, which holds a label and a name. It trims the name and turns an empty or blank result into null, so the rest of the code has a single test for a missing level. Without this, each place that looks at a name would have to repeat the same null and blank checks, and the text and the button could come to disagree about what counts as recognised.

The four levels are created in onCreate, directly after address is read from the arguments. They depend only on that value, so they can be ready before any view exists. When address is null, the list is empty. When address is present, the list always holds four entries in the order province, city, district, street, whether or not they have names.

For the text itself I replace Html.fromHtml with a SpannableStringBuilder and a ForegroundColorSpan. The markup is there only to colour one run of characters, and the names are plain text, so there is no reason to pass them through an HTML parser. The span runs from the end of the prefix to the end of the joined names. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the note about missing levels, which is appended afterwards, keeps the normal text colour and is not mistaken for part of the region.

With the first example, the new text is the same prefix, then "广东省 深圳市 南山区" in red, then "（未识别到街道）". If the city is blank too, the red part is "广东省 南山区" and the note becomes "（未识别到城市、街道）". I keep the note on the same run of text instead of starting it with a line break, because a break would rely on the TextView allowing several lines in that form. The layout probably wraps already, since the prefix alone is fairly long.

When all four levels are present, no note is appended. The prefix is character for character the one used now, the names are still joined by single spaces, and the colour is the same FF270A, written with a full alpha byte because the span takes an ARGB integer. A complete region therefore reads as it does today. The one theoretical difference is a name containing characters that HTML treats specially: it now appears literally. Region names probably never contain any.

When no level has a name, buildContent returns a separate sentence saying that the region could not be recognised and should be chosen by hand. There is nothing to highlight in that case, so a plain string is enough. Reusing the prefix with an empty list would leave a sentence that ends at a colon.

In the same case the confirm button has nothing to confirm, so I disable it and lower its opacity. I prefer this to ignoring the tap inside the click handler, because a button that looks active but does nothing is confusing. I also prefer it to hiding the view, which could disturb the arrangement of the two buttons. The opacity is set explicitly, since I would have to check whether the text colour of txt_sure has a disabled state. Cancel is untouched, so onCancel remains available.

A dialog whose address is null is a different situation from a parsed address without names. Today its content text is not set here, and confirm works as long as a listener is registered. I keep that behaviour: the text is still assigned only when address is not null, and the button rule explicitly accepts a null address. Treating both cases alike would be tempting, but it would change what a caller gets when it opens the dialog without parsed data.

Callers need no changes to compile. AddTheAddressFragmentV2 creates the dialog through newInstance with a bundle and registers an anonymous AddressHintListener, and both the factory and the interface keep their signatures. What a caller can notice is that onConfirm is no longer called for a parsed address without any recognised name, so I document that on the interface method. A partly recognised region can still be confirmed, because the user may well accept a province and city and fill in the rest later.

I considered collapsing equal neighbouring names, as with a municipality where province and city can both be 北京市. I leave that alone. Both levels are recognised in that case, the text is correct as it stands, and changing it would alter the output for complete regions.

Tests should pin down the text for a complete region, for one missing level, for two missing levels that are not adjacent, and for blank strings as opposed to null. They should also check that the red span ends exactly where the note begins. For the button, three cases matter: some names recognised, where confirm stays enabled; no names recognised, where it is disabled and onConfirm does not fire on a tap; and no parsed address at all, where confirm stays enabled and the content text is not assigned.

@@ -1,7 +1,9 @@
 /*
  * Shows the region parsed from a detailed address, highlighted in red, with cancel and confirm
- * buttons whose clicks go to a registered listener. newInstance stores the bundle as arguments,
- * and onCreate reads the "address" entry from it. onCreateView sets up the window before inflating
+ * buttons whose clicks go to a registered listener. Levels that were not recognised are listed
+ * after the region. When no level was recognised, the dialog says so and the confirm button is
+ * disabled. newInstance stores the bundle as arguments, and onCreate reads the "address" entry
+ * from it and splits it into region levels. onCreateView sets up the window before inflating
  * the layout, and onViewCreated binds the views and fills in the text. The dialog width is set
  * from the screen width in initWindow and again on each resume.
  */
@@ -9,7 +11,9 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,13 @@
      * Read once in onCreate; stays null when the arguments have no "address" entry.
      */
     private var address: ParseAddressData? = null
+
+    /**
+     * The levels of the region, widest first. Filled in onCreate from [address]: empty when there
+     * is no parsed data, otherwise all four levels, recognised or not.
+     */
+    private var regionLevels: List<RegionLevel> = emptyList()
+
     /**
      * Optional; while it is null, both buttons do nothing, and neither handler dismisses the
      * dialog.
@@ -42,6 +53,16 @@
     private var listener: AddressHintListener? = null
 
     companion object {
+        /** Opens the content text; the recognised names follow it directly. */
+        private const val REGION_PREFIX = "根据您的详细地址自动识别您所在的地区为："
+
+        /** Replaces the whole content text when no level has a name. */
+        private const val REGION_NOT_RECOGNISED = "未能根据您的详细地址识别出所在的地区，请手动选择"
+
+        private const val REGION_COLOR = 0xFFFF270A.toInt()
+
+        /** Opacity of the confirm button while there is nothing to confirm. */
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(bundle: Bundle): AddressHintDialog {
@@ -76,13 +97,9 @@
         txt_cancel = view?.findViewById(cn.DorteMex.android.R.id.txt_cancel)
         txt_sure = view?.findViewById(cn.DorteMex.android.R.id.txt_sure)
 
-        // Without parsed data, the content text is left unset. Any null name part prints as "null"
-        // through the string template.
+        // Without parsed data, the content text is left unset.
         if (address != null) {
-            val html = "根据您的详细地址自动识别您所在的地区为：<font color='#FF270A'>" +
-                "${this.address?.provinceName} ${this.address?.cityName} " +
-                "${this.address?.districtName} ${this.address?.streetName}</font>"
-            txt_content?.text = Html.fromHtml(html)
+            txt_content?.text = buildContent()
         }
 
         txt_cancel?.setOnClickListener {
@@ -90,6 +107,7 @@
                 listener!!.onCancel()
             }
         }
+        updateSureButton()
         txt_sure?.setOnClickListener {
             if (listener != null) {
                 listener!!.onConfirm()
@@ -98,6 +116,57 @@
 
     }
 
+    /**
+     * Splits the parsed address into its four levels. A level without a name is kept, so that the
+     * content text can tell the user about it.
+     */
+    private fun toRegionLevels(data: ParseAddressData): List<RegionLevel> {
+        return listOf(
+            RegionLevel("省份", data.provinceName),
+            RegionLevel("城市", data.cityName),
+            RegionLevel("区县", data.districtName),
+            RegionLevel("街道", data.streetName)
+        )
+    }
+
+    /**
+     * Joins the recognised names in red and lists the missing levels after them in the normal
+     * text color.
+     */
+    private fun buildContent(): CharSequence {
+        val names = regionLevels.mapNotNull { it.name }
+        if (names.isEmpty()) {
+            return REGION_NOT_RECOGNISED
+        }
+
+        val content = SpannableStringBuilder(REGION_PREFIX)
+        val start = content.length
+        content.append(names.joinToString(" "))
+        // Exclusive at the end, so the note appended below does not turn red.
+        content.setSpan(
+            ForegroundColorSpan(REGION_COLOR),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val missing = regionLevels.filter { it.name == null }
+        if (missing.isNotEmpty()) {
+            content.append(missing.joinToString("、", "（未识别到", "）") { it.label })
+        }
+        return content
+    }
+
+    /**
+     * Disables the confirm button when the parsed address has no recognised name. Without parsed
+     * data the button stays usable.
+     */
+    private fun updateSureButton() {
+        val canConfirm = address == null || regionLevels.any { it.name != null }
+        txt_sure?.isEnabled = canConfirm
+        txt_sure?.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
     override fun onClick(view: View?) {
 
     }
@@ -106,6 +175,7 @@
         super.onCreate(savedInstanceState)
         // A missing key yields null through the safe call and nullable cast.
         address = arguments?.getSerializable("address") as ParseAddressData?
+        regionLevels = address?.let { toRegionLevels(it) } ?: emptyList()
     }
 
     override fun onCreateView(
@@ -146,9 +216,20 @@
     }
 
 
+    /**
+     * One level of the region. A blank name counts as not recognised and is stored as null.
+     */
+    private class RegionLevel(val label: String, name: String?) {
+        val name: String? = name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     interface AddressHintListener {
         fun onCancel()
 
+        /**
+         * Not called for a parsed address without any recognised name, since the confirm button is
+         * disabled then. A partly recognised region can be confirmed.
+         */
         fun onConfirm()
     }
 }
